The OCR tests only ever show the view model a one-page document, and every page index it asks for gets the same picture and text. If the reader fetched the wrong page, or mixed up one page's recognized blocks with another's, every check would still pass. Make it possible to test documents of several pages, each with its own picture and text, and cover reading a later page aloud, loading pages in turn, a blank page after a printed one, and blocks for tapping kept page by page. The existing tests must keep all their checks.

The helper `open(path, page, text)` sets `tts.pageCount` to 1 and installs two lambdas, `tts.pageText` and `tts.pageImage`, that ignore their argument. Whatever index the view model passes, it gets the one `text` and the one `page`. That is enough for testing recognition itself, but it makes the page index meaningless in every test that goes through this helper.

The consequence is easy to see with an example. Suppose the view model is told to read page 0 but asks for the picture of page 1 by mistake. Under the present lambdas, `pageImage(1)` and `pageImage(0)` return the same bitmap, so the sentences heard are the expected ones and the test passes. With two different pages behind the lambdas, the same mistake gives the words of the other page and the comparison fails.

`readAloud` has the same limitation, because it always calls `tts.speak(0)`. Even if a test installed its own lambdas for two pages, this helper could only start at the first one. Recording the sentences together with a copy of `BoundingBoxHolder.boxes` is just as useful for a later page, so the start page should be a parameter with 0 as its default. The existing `readAloud()` calls then still start at page 0.

For the document I want a small holder of a picture and its text, and an overload of `open` that takes any number of them. `pageCount` then follows from how many are given, and both lambdas index the same array. Two parallel lists, one of bitmaps and one of strings, would also work, but they could differ in length, and most scanned pages here have no text at all. With a default of an empty string on the holder, a scanned page is written with its picture alone.

The present one-page signature stays and delegates to the new overload. The tests that pass a bitmap and perhaps a text need no change, and there is only one place that fills in the view model's properties. I give the delegating function a block body, because an expression body without a declared return type that calls an overload of the same name can confuse Kotlin's type inference.

One difference follows for the one-page tests. Today a request for index 1 in a one-page document is quietly answered with page 0's picture, and from now on it throws an `ArrayIndexOutOfBoundsException`. I think that is right, because `pageCount` says 1 and asking beyond it would be a fault. The view model probably respects `pageCount`, but if it looks ahead without checking, the existing tests will show it, so that needs watching on the first run.

The case for reading aloud starts at the second page of a two-page document. I choose the last page on purpose. Whether `speak` goes on to the next page when one ends is something I would have to check, and the test should not depend on it. Starting at index 1 of two, there is nothing after it, so the expected sentences are exactly "This page was scanned." and "It is read aloud.", and "The cat sat on the mat." from page 0 must not be among them.

That case should check the word boxes as strictly as the scanned PDF test does: as many boxes as words, each within its line widened by 24 pixels, and sorted by left edge. Copying that loop would give two versions to keep in step, so I move it into a shared helper and call it from both tests. The three conditions and the 24-pixel margin stay as they are. The loop alone would pass on an empty list, but both tests compare the sentences before they come to the boxes.

For loading I use an English page followed by a Spanish one, and load index 1 before index 0. Going backwards means that a view model that always loads the first page fails at once. The language codes matter too: "es" for both Spanish sentences and "en" for the English one show that the language is taken from the page just loaded. I turn "HighlightText" off there, as the Spanish image test probably does as well, since that test requires that no extract-text request is made.

Waiting needs some care in that test. After page 1 has loaded, `currentItems` is no longer empty, so a wait for `isNotEmpty()` on the way back to page 0 could be satisfied by the old items. I therefore wait until the texts equal the expected lines. The price is that a wrong page shows up as a timeout rather than as a comparison of two lists, which I accept because the alternative could be read too early.

A blank page is the other case worth having. The present test covers only a single white page, where there are no other words that could be read by mistake. With a printed page at index 0 and a white one at index 1, `readAloud(1)` must hear nothing and `message` must hold `R.string.no_text_was_found_on_this_page`. If the reader fell back to page 0, "The cat sat on the mat." would be heard and the first assertion would fail.

The tapping test hands `OcrResultHandler` page 0 only, so it cannot tell whether blocks and selections are really stored per page. I add a case that recognizes page 0, selects its block 1, and then recognizes page 1 with the same holder. Page 0's selection must still be 1 and page 1's must be 0. The handler resets the selection of its own page, as the present test establishes, and I expect it to leave the other page alone, though only the run will confirm that.

To make the bounds tell the two pages apart, the text of page 1 must not sit where the text of page 0 sits. I pass an empty first line to `printed`, so the words "It is read aloud." land on the second line, and I compare page 1's block with the second recorded box. If the holder gave page 0's bounds for page 1, the check would fail. The recognizer call is the same for both pages, so it becomes a helper that takes the page index and waits for the texts, and the present tapping test uses it as well.

No existing check is weakened by any of this. The sentences, the word boxes, the tapped block's bounds and the selections are all asserted with the same values, some of them through a helper. What is new is that the page index has an effect, and the cases pin it for speaking, for loading, for the message on a blank page and for the stored blocks. The comment at the top of the class should also say that `open` now accepts several pages.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the reader's TtsUseCase view model, taken from a MainActivity,
  * through pages that exist only as pictures. Each test draws text onto a bitmap with printed and
- * hands it, with any page text, to the view model through open. It then reads or loads the page
+ * hands it, with any page text, to the view model through open, which also takes a document of
+ * several pages, each with its own picture and text. The test then reads or loads a page
  * and checks the sentences heard, their language, their word boxes and which service requests
  * appear in the captured standard output. LocalServices runs for the whole class, and a test that
  * stops it starts it again in finally. Blocking work goes through onIo while waitFor keeps turning
@@ -154,27 +155,35 @@
         return bitmap
     }
 
+    /** One page of a document: its picture, and the text the document itself holds for it. */
+    private class Page(val picture: Bitmap, val text: String = "")
+
+    /** A one-page document. */
+    private fun open(path: String, page: Bitmap, text: String = "") {
+        open(path, Page(page, text))
+    }
+
     /**
-     * A one-page document: whatever page index the view model asks for, pageText and pageImage
-     * return the same text and bitmap.
+     * A document of the given pages: pageText and pageImage answer for the page index the view
+     * model asks for, and an index past the last page throws.
      */
-    private fun open(path: String, page: Bitmap, text: String = "") {
+    private fun open(path: String, vararg pages: Page) {
         tts.filePath = path
         // The file row is inserted on the IO dispatcher, and its new row id, narrowed to Int,
         // becomes pdfId.
         tts.pdfId = onIo { tts.getFileIDAgainstFilePathUseCase.allFilesRepository.insert(AllFileEntity(0, path)).toInt() }
-        tts.pageCount = 1
-        tts.pageText = { text }
-        tts.pageImage = { page }
-    }
-
-    /** Reads page 0 aloud; each sentence heard, with the word boxes shown while it is. */
-    private fun readAloud(): List<Pair<String, List<Rect>>> {
+        tts.pageCount = pages.size
+        tts.pageText = { pages[it].text }
+        tts.pageImage = { pages[it].picture }
+    }
+
+    /** Reads aloud from the page on; each sentence heard, with the word boxes shown while it is. */
+    private fun readAloud(page: Int = 0): List<Pair<String, List<Rect>>> {
         val heard = ArrayList<Pair<String, List<Rect>>>()
         // ArrayList copies BoundingBoxHolder.boxes as they stand when the sentence is emitted, so
         // the record does not follow later changes to that list; null emissions are skipped.
         tts.spokenText.observeForever { if (it != null) heard += it to ArrayList(BoundingBoxHolder.boxes) }
-        tts.speak(0)
+        tts.speak(page)
         // A null speaking value does not end the wait, since null == false is false; only an
         // explicit false does.
         waitFor { tts.speaking.value == false }
@@ -186,6 +195,31 @@
      * order printed.
      */
     private fun requests() = log.toString().lines().filter { "/api/tts" in it }
+
+    /** The box lies within the printed line's box widened by 24 px on every side. */
+    private fun assertOnLine(line: Rect, box: Rect) {
+        assertTrue("$box in $line", Rect(line).apply { inset(-24, -24) }.contains(box))
+    }
+
+    /** Each sentence's words are highlighted in their boxes, on its line, left to right. */
+    private fun assertWordBoxes(lines: List<Rect>, heard: List<Pair<String, List<Rect>>>) {
+        heard.forEachIndexed { i, (sentence, boxes) ->
+            assertEquals(sentence.split(' ').size, boxes.size)
+            boxes.forEach { assertOnLine(lines[i], it) }
+            // Sorting by left edge must leave the list unchanged, so the boxes come in reading
+            // order.
+            assertEquals(boxes.sortedBy { it.left }, boxes)
+        }
+    }
+
+    /** Recognizes the picture as the holder's given page; the texts handed to the callback. */
+    private fun recognize(holder: TextRecognizerHolder, page: Int, image: Bitmap): List<String> {
+        val texts = ArrayList<String>()
+        holder.latinRecognizer.process(InputImage.fromBitmap(image, 0))
+            .addOnSuccessListener { OcrResultHandler(holder, page, image, TextListCallback { texts += it }).invoke(it) }
+        waitFor { texts.isNotEmpty() }
+        return texts
+    }
 
     @Test
     fun aScannedPdfPageIsReadFromItsPictureWithTheServiceWordBoxes() {
@@ -219,14 +253,7 @@
         // endpoint.
         assertTrue(log.toString(), "/api/extract-text" in log.toString())
         assertTrue(requests().first(), "voice=en" in requests().first())
-        // Each sentence's words are highlighted in their boxes, on its line, left to right.
-        heard.forEachIndexed { i, (sentence, boxes) ->
-            assertEquals(sentence.split(' ').size, boxes.size)
-            boxes.forEach { assertTrue("$it in ${lines[i]}", Rect(lines[i]).apply { inset(-24, -24) }.contains(it)) }
-            // Sorting by left edge must leave the list unchanged, so the boxes come in reading
-            // order.
-            assertEquals(boxes.sortedBy { it.left }, boxes)
-        }
+        assertWordBoxes(lines, heard)
     }
 
     @Test
@@ -241,6 +268,32 @@
         assertTrue(requests().first(), "voice=es" in requests().first())
         // No extract-text request was printed, so this recognition happened on the device.
         assertTrue("/api/extract-text" !in log.toString())
+    }
+
+    @Test
+    fun aLaterPageIsReadFromItsOwnPicture() {
+        val lines = ArrayList<Rect>()
+        val second = printed("This page was scanned.", "It is read aloud.", boxes = lines)
+        open("/sdcard/Documents/letter.pdf", Page(printed("The cat sat on the mat.")), Page(second))
+        // Page 1 is the last one, so nothing but its own sentences may be heard.
+        val heard = readAloud(1)
+        assertEquals(listOf("This page was scanned.", "It is read aloud."), heard.map { it.first })
+        assertWordBoxes(lines, heard)
+    }
+
+    @Test
+    fun eachPageIsLoadedWithItsOwnWordsAndLanguage() {
+        tts.sharedPrefUtils.putBoolean("HighlightText", false)
+        val english = listOf("The cat sat on the mat.")
+        val spanish = listOf("El perro come en la casa.", "Ella lee un libro con su madre.")
+        open("/sdcard/Documents/phrases.pdf", Page(printed(*english.toTypedArray())), Page(printed(*spanish.toTypedArray())))
+        // The last page comes first, so always loading page 0 would not do.
+        for ((page, lines, language) in listOf(Triple(1, spanish, "es"), Triple(0, english, "en"))) {
+            tts.loadPage(page)
+            // The items of the page loaded before may still be there, so the wait is on the words.
+            waitFor { tts.currentItems.map { it.text } == lines }
+            assertEquals(lines.map { language }, tts.currentItems.map { it.languageCode })
+        }
     }
 
     @Test
@@ -267,6 +320,14 @@
         open("/sdcard/Pictures/white.png", printed())
         // Nothing is heard, and the view model posts the no-text message instead.
         assertEquals(emptyList<Pair<String, List<Rect>>>(), readAloud())
+        assertEquals(R.string.no_text_was_found_on_this_page, tts.message.value)
+    }
+
+    @Test
+    fun aBlankPageAfterAPrintedOneEndsWithTheMessage() {
+        open("/sdcard/Documents/back.pdf", Page(printed("The cat sat on the mat.")), Page(printed()))
+        // The words of page 0 are not read in place of the missing ones.
+        assertEquals(emptyList<Pair<String, List<Rect>>>(), readAloud(1))
         assertEquals(R.string.no_text_was_found_on_this_page, tts.message.value)
     }
 
@@ -295,17 +356,12 @@
         val holder = TextRecognizerHolder()
         val line = ArrayList<Rect>()
         val image = printed("Tap this line.", boxes = line)
-        val texts = ArrayList<String>()
         // Page 0's selection is set to 1 first, so the 0 checked later shows the handler reset it.
         holder.selections[0] = 1
-        holder.latinRecognizer.process(InputImage.fromBitmap(image, 0))
-            .addOnSuccessListener { OcrResultHandler(holder, 0, image, TextListCallback { texts += it }).invoke(it) }
-        waitFor { texts.isNotEmpty() }
-        assertEquals(listOf("Tap this line."), texts)
+        assertEquals(listOf("Tap this line."), recognize(holder, 0, image))
         // The handler keeps one block for page 0, whose bounds lie within the printed line widened
         // by 24 px.
-        val bounds = holder.pageBlocks[0]!!.single().bounds!!
-        assertTrue("$bounds in $line", Rect(line[0]).apply { inset(-24, -24) }.contains(bounds))
+        assertOnLine(line[0], holder.pageBlocks[0]!!.single().bounds!!)
         assertEquals(0, holder.selections[0])
         holder.selectBlock(0, 1)
         // Selecting block 2 after block 1 leaves the selection at 1, as the next assertion
@@ -313,4 +369,21 @@
         holder.selectBlock(0, 2)
         assertEquals(1, holder.selections[0])
     }
+
+    @Test
+    fun blocksAndSelectionsAreKeptPageByPage() {
+        val holder = TextRecognizerHolder()
+        val first = ArrayList<Rect>()
+        val second = ArrayList<Rect>()
+        assertEquals(listOf("Tap this line."), recognize(holder, 0, printed("Tap this line.", boxes = first)))
+        holder.selectBlock(0, 1)
+        // The empty first line puts the words of page 1 lower than those of page 0, so the bounds
+        // tell the two pages apart.
+        assertEquals(listOf("It is read aloud."), recognize(holder, 1, printed("", "It is read aloud.", boxes = second)))
+        assertOnLine(first[0], holder.pageBlocks[0]!!.single().bounds!!)
+        assertOnLine(second[1], holder.pageBlocks[1]!!.single().bounds!!)
+        // Recognizing page 1 resets its own selection only.
+        assertEquals(1, holder.selections[0])
+        assertEquals(0, holder.selections[1])
+    }
 }
